Rows in the video list can be bound with incomplete state. If the video helper and its builder are set after rows have been bound, those rows keep the old values, which are null at first, until something else rebinds them. A newly created row also has no position callback while it binds itself, so a position event raised at that moment never reaches the next-scroll listener.

Setting a different helper or builder should take effect on rows already bound, while setting the same pair again should leave them alone. Position events raised during binding should reach the listener.

The adapter hands each holder its collaborators in `convert` and then calls `holder.onBind(holder,item)`. Two of those collaborators can be wrong at that moment. The helper and builder are whatever the adapter's fields hold at bind time, and `setVideoHelper` only assigns the fields. The position callback is assigned to `holder.postionItemInter` after `onBind` has returned, so the holder's own binding never sees the callback that this call to `convert` supplies.

The first problem depends on call order. Suppose five rows are bound while both fields are null, and then `setVideoHelper(h, b)` is called. Today the fields become `h` and `b`, but the five holders still have null for both, as the existing comment admits. They stay that way until an unrelated change or a scroll makes the list bind them again. `ShortVideoFragment` does call `setVideoHelper`, but whether that always happens before its first items arrive still has to be checked, and the adapter should not depend on it.

I could keep a set of bound holders and call `holder.setVideoHelper` on each one when the values change. I don't want that, because `onBind` probably uses the helper to register the row's player views, so replacing the reference afterwards would leave that registration undone. It would also mean tracking recycled holders by hand. Asking the `RecyclerView` to bind the rows again goes through `convert`, so the holder receives the values and runs its full binding with them. With five items and no extra rows, the new code calls `notifyItemRangeChanged(0, 5)`, and each row that is on screen is rebound with `h` and `b`.

Rebinding has a cost, since it may disturb a row that is playing. I therefore compare both incoming references with the stored ones before assigning, and notify only if at least one differs. Identity comparison is right here, because what matters is which helper object the holders point to. A second call with the same `h` and `b` gives `changed == false` and leaves the rows alone. Passing null after a real helper counts as a change, so the rows are rebound with null and do not hold on to the old helper.

If `setVideoHelper` is called before there are any items, `itemCount` is normally 0 and the notification covers an empty range, so that order keeps working. If the count includes a header or footer, that row is simply refreshed as well. The one new restriction is that `RecyclerView` rejects change notifications while it is computing a layout, so `setVideoHelper` must not be called from inside a bind. I state that in its comment, which also has to lose the claim that holders bound earlier keep their old values.

For the callback, the cause is purely the order of two statements. Take a new holder that reports `position(3, false)` from within `onBind`. Under the present order the adapter's callback is not installed yet, so `nextScroll(3, false)` is never called. With the assignment placed before `onBind`, the same event reaches `nextScroll(3, false)` whenever `nextScrollInter` is set. A reused holder already has a callback from its previous bind, so the gap mainly affects a holder's first bind.

The callback object reads only `nextScrollInter` and its own arguments, and nothing about the row. I can therefore hold one instance in the adapter and give it to every holder, instead of allocating a new one on each bind. I declare it after `nextScrollInter` and keep its body as it is, so a null listener still drops the event and a listener set later is still picked up on the next event. Listeners should now expect events while a bind is in progress, so a `nextScroll` implementation that modifies the adapter directly would need checking.

A test should bind a row with no helper, set one, let layout run, and check that the row was bound again with the new pair. It should then repeat the call with the same pair and check that no change notification is sent. A third case should use a holder that raises a position event inside `onBind` on its first bind, and expect exactly one `nextScroll` call with the same position and flag.

@@ -1,8 +1,8 @@
 /*
  * Adapts ChildListBean items to VideoItemViewHolder rows. Before the holder binds itself, each one
- * receives the context, the view model, the shared GSYVideoHelper and builder, and a reference
- * back to this adapter. Position events from a holder are passed on to an optional NextScrollInter
- * listener.
+ * receives the context, the view model, the shared GSYVideoHelper and builder, a reference back to
+ * this adapter, and the position callback. Position events from a holder are passed on to an
+ * optional NextScrollInter listener.
  */
 package com.c114.live.tabs.adapters
 
@@ -26,15 +26,21 @@
     }
 
     /**
-     * Call this before items are bound. convert copies these fields into every holder it binds, so
-     * holders bound earlier keep the values they had, which are null at first.
+     * May be called before or after items are bound. convert copies these fields into every holder
+     * it binds, so when either value changes the rows are bound again to pick it up. Do not call
+     * this while the RecyclerView is computing a layout, because it may notify of a change.
      */
     fun setVideoHelper(
         smallVideoHelper: GSYVideoHelper?,
         gsySmallVideoHelperBuilder: GSYVideoHelper.GSYVideoHelperBuilder?
     ) {
+        val changed = this.smallVideoHelper !== smallVideoHelper ||
+                this.gsySmallVideoHelperBuilder !== gsySmallVideoHelperBuilder
         this.smallVideoHelper = smallVideoHelper
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun convert(holder: VideoItemViewHolder, item: ChildListBean) {
@@ -43,10 +49,23 @@
         holder.viewModel = viewModel
         holder.setVideoHelper(smallVideoHelper, gsySmallVideoHelperBuilder)
         holder.recyclerBaseAdapter = this
+        // Assigned before onBind, so events raised during the holder's own binding are forwarded.
+        holder.postionItemInter = positionForwarder
         holder.onBind(holder,item)
-        // Assigned after onBind, so the holder's own binding runs with whatever callback it held
-        // before. When nextScrollInter is null, the event is dropped by the empty second branch.
-        holder.postionItemInter = object : VideoItemViewHolder.PostionItemInter {
+    }
+
+    /**
+     * Receives the position and full-screen flag forwarded from holders. It is read on each event,
+     * so it may be set after rows are bound.
+     */
+    var nextScrollInter: NextScrollInter? = null
+
+    /**
+     * Shared by all holders, since it keeps nothing about a single row. When nextScrollInter is
+     * null, the event is dropped by the empty second branch.
+     */
+    private val positionForwarder: VideoItemViewHolder.PostionItemInter =
+        object : VideoItemViewHolder.PostionItemInter {
             override fun position(pos: Int, isfull: Boolean) {
                 nextScrollInter.notNull(
                     {
@@ -57,15 +76,7 @@
                     }
                 )
             }
-
         }
-    }
-
-    /**
-     * Receives the position and full-screen flag forwarded from holders. It is read on each event,
-     * so it may be set after rows are bound.
-     */
-    var nextScrollInter: NextScrollInter? = null
 
     interface NextScrollInter{
 
